The legacy BLE scanner lets a single bad advertisement take down the scan callback. When the reflected ScanRecord parser throws on malformed bytes, the failure escapes onLeScan. The parser lookup also takes the first public method named parseFromBytes without checking that it can be called with no receiver and one byte array. A mismatched signature would then make every callback fail.

Bytes that cannot be parsed should be treated like bytes that are missing: the listener still gets the device and RSSI with a null record. A parser with an unusable signature should not be picked at all. Exceptions thrown by the listener itself should still propagate as before.

Today the constructor loads android.bluetooth.le.ScanRecord by name and walks its public methods. It keeps the first one whose name is parseFromBytes. Nothing checks the modifiers, the parameter list or the return type. In onLeScan, that method is invoked as invoke(null, scanRecord) and the result is cast to ScanRecord. The invocation and the listener call share one try block whose catch rethrows any Throwable unchanged. The comment says so explicitly: failures escape onLeScan, including an InvocationTargetException wrapping a parser error.

That is the weakness. The parser receives raw bytes straight from the air, so it is the one place in this class where hostile or simply truncated input arrives. If it throws on such input, which a parser indexing into a byte array probably can, the exception comes back wrapped in InvocationTargetException. It then leaves the Bluetooth callback and most likely brings down the thread that delivers scan results. One odd advertiser nearby is enough.

The class already has a defined answer for "no usable record": when there is no parser or no bytes, the listener gets null, and the comment notes that CUEBleTriggerListener ignores it. Bytes the parser rejects are the same situation. So I want them to land in that branch rather than escape. Two other options come to mind. Dropping the callback entirely would hide the device and RSSI from the listener, which gets them today even when the record is null. Catching everything around the listener call would also swallow the listener's own failures. Those are not parse problems, and the current code deliberately lets them through, so I keep rethrowing those unchanged.

Concretely, parsing moves into a small instance method, parseRecord. It returns null when the bytes are null or parseMethod is null, exactly as before. It also returns null when invoke throws InvocationTargetException, IllegalAccessException or IllegalArgumentException. The callback then calls parseRecord outside the try. Only listener.onDeviceFound stays inside the try with the existing rethrow, so listener exceptions behave exactly as they do now. Because the file already captures the constructor parameter listener inside the anonymous class without declaring it final, it builds at a language level where a multi-catch is available. I use one for the three reflection exceptions.

The lookup needs tightening for the same reason. invoke(null, scanRecord) only makes sense for a static method taking a single byte[]. The cast only makes sense if the return type is ScanRecord or a subtype. If the first method named parseFromBytes were an instance method, invoke with a null receiver would throw NullPointerException. If it had a different parameter list, the call would throw IllegalArgumentException. Either way, that would happen on every single callback, and under the present code it is rethrown each time. A new static helper, isRecordParser, checks the name, Modifier.isStatic, exactly one parameter of type byte[].class, and that the loaded record class isAssignableFrom the return type. I compare against the Class object returned by Class.forName rather than ScanRecord.class. This keeps the check entirely reflective, consistent with how the class is reached today. If no method qualifies, parseMethod stays null and every record goes out as null, the documented fallback. This needs imports for Modifier and InvocationTargetException.

With the return type checked up front, the result of a successful invoke is either null or an instance of a ScanRecord subtype, so the cast in the callback cannot fail for a non-null value. I therefore do not add a separate instance check in parseRecord. IllegalArgumentException stays in the catch even though the signature check should rule it out. It costs nothing and keeps a reflection mismatch from ever escaping. ExceptionInInitializerError, which invoke can throw directly, I leave alone. It signals a broken platform class rather than a bad advertisement.

Take two examples. A device advertises a payload the parser chokes on, and the parser throws inside invoke. Under the present lines, InvocationTargetException leaves onLeScan and the listener is never called. Under the new lines, parseRecord returns null and the listener receives the device, the given rssi, and a null record. In the second example, suppose the only public parseFromBytes took two arguments. Today it would be selected and every callback would fail with IllegalArgumentException. After the change it is rejected at construction, and every callback delivers device and rssi with a null record.

Behaviour that callers rely on does not move. The constructor signature that BleScanner uses, new LegacyBleScanner(listener), is unchanged. With a well-formed parser and well-formed bytes, the listener still receives the parsed record. startScanning and stopScanning are untouched. The comments that claimed parser errors escape and that the first method of that name is taken become false, so I rewrite them to describe the new rules.

A test should pin down several things. It should check that a parser throwing from invoke yields a listener call with a null record and no exception out of onLeScan. It should check that an exception thrown by the listener still propagates unchanged, including a checked one through rethrow. isRecordParser should reject instance methods, wrong arity, a non-byte[] parameter and an unrelated return type, and accept the expected static form. With null bytes, the listener should still receive null without the parser being invoked.

One remaining edge is worth noting. Pre-Lollipop devices lack the record class altogether, so ClassNotFoundException keeps parseMethod null there as before. The new helper is only reached after Class.forName succeeds, so it never touches a missing class.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class LegacyBleScanner extends BaseBleScanner {
@@ -32,13 +34,15 @@
 
         Method parseMethod = null;
         // The class, which comes with Lollipop, and its parser are looked up by name via
-        // reflection; if either is not found, parseMethod stays null and records are passed on as
-        // null.
+        // reflection; if either is not found, or no parser has the expected signature,
+        // parseMethod stays null and records are passed on as null.
         try {
-            // getMethods lists public methods only, and the first one named parseFromBytes is
-            // taken.
-            for (Method method : Class.forName("android.bluetooth.le.ScanRecord").getMethods()) {
-                if (method.getName().equals("parseFromBytes")) {
+            Class<?> recordClass = Class.forName("android.bluetooth.le.ScanRecord");
+            // getMethods lists public methods only. Only a static parseFromBytes that takes a
+            // single byte array and returns a record is taken, because the callback invokes it
+            // without a receiver and casts its result.
+            for (Method method : recordClass.getMethods()) {
+                if (isRecordParser(method, recordClass)) {
                     parseMethod = method;
                     break;
                 }
@@ -49,28 +53,50 @@
         this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // With no parser, no bytes or bytes the parser rejects, the listener gets a null
+                // record, which CUEBleTriggerListener ignores.
+                Object parsedRecord = LegacyBleScanner.this.parseRecord(scanRecord);
                 try {
-                    Object parsedRecord = null;
-                    // With no parser or no bytes, the listener gets a null record, which
-                    // CUEBleTriggerListener ignores.
-                    if (scanRecord != null && LegacyBleScanner.this.parseMethod != null) {
-                        parsedRecord = LegacyBleScanner.this.parseMethod.invoke(null, scanRecord);
-                    }
                     listener.onDeviceFound(device, rssi, (ScanRecord) parsedRecord);
                 } catch (Throwable thrown) {
-                    // Failures escape onLeScan unchanged, including InvocationTargetException
-                    // wrapping a parser error. rethrow always throws, so this throw statement only
-                    // satisfies the compiler.
+                    // Failures from the listener escape onLeScan unchanged. rethrow always throws,
+                    // so this throw statement only satisfies the compiler.
                     throw LegacyBleScanner.<RuntimeException>rethrow(thrown);
                 }
             }
         };
     }
 
+    // Tells whether the method can be invoked without a receiver on the raw advertisement bytes
+    // and yields an instance of the record class.
+    private static boolean isRecordParser(@NonNull Method method, @NonNull Class<?> recordClass) {
+        if (!method.getName().equals("parseFromBytes")) return false;
+        if (!Modifier.isStatic(method.getModifiers())) return false;
+
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != byte[].class) return false;
+
+        return recordClass.isAssignableFrom(method.getReturnType());
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Turns the raw advertisement bytes into a record, or returns null when there is no parser,
+    // no bytes, or the parser fails on them. A malformed advertisement then costs only its own
+    // record instead of escaping onLeScan.
+    @Nullable
+    private Object parseRecord(@Nullable byte[] scanRecord) {
+        if (scanRecord == null || parseMethod == null) return null;
+
+        try {
+            return parseMethod.invoke(null, scanRecord);
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
